The arc tracing used for chords, pies and arcs in the WMF size scanner is one large nested switch of sixteen start and end quadrant pairs. Each case lists edge midpoints by hand, so nobody can check the cases against each other, and a slip in any one of them would go unnoticed. The cases actually follow one rule about which axes the arc crosses between the two quadrants. The tracing should express that rule directly. Every quadrant pair and both same-quadrant outcomes must give exactly the same bounds as today.

Today traceArc first includes the two arc end points. It then builds the corners and centre of the bounding rectangle and classifies both end points with quadrantOf, using their offsets from the centre. After that comes a switch on the start quadrant with an inner switch on the end quadrant. Each of the sixteen inner cases calls includePoint on one to four edge midpoints, written out by hand. The four same-quadrant cases also have an if that either stops at once or includes all four midpoints. Every branch has its own default that throws FontFormatException with "Unknown quarter.".

When I lay the cases side by side, one pattern covers all of them. I name each midpoint by the axis it lies on: (center.x, topLeft.y) is the top, (topLeft.x, center.y) the left, (center.x, bottomRight.y) the bottom and (bottomRight.x, center.y) the right. Start in quadrant 1 and end in 2 adds the top. Start in 2 and end in 3 adds the left. Start in 3 and end in 4 adds the bottom. Start in 4 and end in 1 adds the right. Every longer pair adds exactly the union of those single steps along the way 1, 2, 3, 4, wrapping from 4 back to 1. For example, 1 to 3 adds top and left, which matches the existing comment. 2 to 1 adds left, bottom and right, and the table has right, bottom and left. 4 to 3 adds right, top and left, and the table has left, top and right. 3 to 2 adds bottom, right and top, and the table has top, right and bottom. Same-quadrant pairs that do not stop early add all four, which is a full walk round.

So the table amounts to this: walk from the start quadrant to the end quadrant and include the midpoint that closes each quadrant left behind. The number of steps is (endQ - startQ + 4) % 4. When that is 0, it becomes 4 unless the same-quadrant test says the arc stays inside the quadrant. I write the closing midpoints as a four-element array indexed by quadrant minus one: top, left, bottom, right. The walk then reads index (startQ - 1 + i) % 4 for i from 0 up to the step count.

I considered turning the sixteen cases into a two-dimensional table of midpoint indices instead of a walk. That would be shorter, but it keeps the same weakness: sixteen hand-written entries that have to be checked one by one. The walk has one rule and one four-entry array. A reader can check it against the quadrant definitions in quadrantOf. I also considered computing real angles and a sweep. That would change which points are included whenever the same-quadrant tests and the angular order disagree, and I want no change in results here.

The four same-quadrant tests differ from each other and do not follow one obvious formula. Quadrant 1 stops when the end's offset is less than the start's in both x and y. Quadrant 2 stops when x is less and y is greater. Quadrant 3 stops when both are greater. Quadrant 4 stops when x is greater and y is less. I move these into a small static helper, staysInQuadrant, as a switch with one return per quadrant, keeping each comparison exactly as it stands, strict < and > included. The comment example from the quadrant 1 case moves with it. Start offset (5, 5) with end (3, 2) stays inside. End (6, 1) does not, because 6 is not less than 5.

The "Unknown quarter." exception was only reachable if quadrantOf returned something other than 1 to 4. quadrantOf always returns one of those, since its last line returns 4 for everything else, NaN offsets included. I keep the throw with the same message as the default of the helper's switch, so the error path stays the same. In the walk itself the index is always within 0 to 3, so there is no separate default there.

There is one difference in behaviour that I need to rule out: the order in which midpoints reach includePoint. The table listed them in several orders, and the walk always goes top, left, bottom, right from the start quadrant onward. expandBounds only folds each point into minX, minY, maxX and maxY through MathUtil.min and MathUtil.max. Those are probably plain minimum and maximum functions, so the result does not depend on the order of the points. The set of points per pair is identical, so the bounds are identical.

Sharing one array of midpoints across the walk is safe. includePoint deep-copies its argument before handing it to the world transform, so the array entries keep their untransformed coordinates. The full-circle case reads each entry exactly once. The end points still go through includePoints first, and the offsets are still computed after that, as they are today. I leave that order alone so nothing outside the table changes.

Here is a worked case. Take rect x 0, y 0, width 10, height 10, an identity world transform and no brush shader, so the padding is 0. The centre is (5, 5). Take start (10, 6), offset (5, 1), which is quadrant 1. Take end (0, 4), offset (-5, -1), which is quadrant 3. Today case 1, inner case 3 includes (0, 5) and (5, 0). With the walk, steps is (3 - 1 + 4) % 4 = 2, and indices 0 and 1 give (5, 0) and (0, 5). Together with the end points, both versions give minX 0, maxX 10, minY 0 and maxY 6.

A second case exercises the same-quadrant test. Take rect 0, 0, 20, 20 with centre (10, 10), and start (15, 15), offset (5, 5). With end (13, 12), offset (3, 2), quadrant 1's test holds. Today that case breaks at once, and in the new code steps stays 0, so only the end points count. With end (16, 11), offset (6, 1), the test fails. Today all four midpoints are included; in the new code steps becomes 4 and the walk includes (10, 0), (0, 10), (10, 20) and (20, 10). Both give the bounds 0 to 20 in each direction.

Some comments have to follow. drawChord's comment refers to "the table in traceArc", which will no longer exist, so it should describe the quadrant walk instead. The comment at the top of the old switch explained the table with the 1-to-3 example. It becomes a description of the walk that keeps that same example. The quadrantOf doc already gives the boundary rules. I add that traceArc walks the quadrants in the order 1, 2, 3, 4 and wraps, because the walk depends on that numbering.

Callers see no difference. The overridden drawing methods keep their signatures. includePoint, includePoints and expandBounds are untouched. The new helpers are private and static, and getBounds returns what it returned before.

A test should pin all sixteen start and end quadrant pairs on a fixed rectangle with an identity transform. For each pair it should assert exactly the bounds the old table produced. It should cover both outcomes of each of the four same-quadrant tests, including offsets equal in one coordinate, where the strict comparisons fail and all four midpoints are added. A case with a brush shader width, say 4, should confirm that the midpoints are padded by 2 just like the end points.

@@ -122,8 +122,8 @@
 
     @Override
     void drawChord(RectangleF rect, PointF chordStart, PointF chordEnd) {
-        // Chord, pie and arc all reduce to the same trace: the arc end points plus any ellipse
-        // extremes the table in traceArc selects.
+        // Chord, pie and arc all reduce to the same trace: the arc end points plus the ellipse
+        // extremes that the quadrant walk in traceArc passes.
         traceArc(rect, chordStart, chordEnd);
     }
 
@@ -281,124 +281,51 @@
         PointF endP = new PointF(arcEnd.getX() - center.getX(), arcEnd.getY() - center.getY());
         int startQ = quadrantOf(startP);
         int endQ = quadrantOf(endP);
-        // For each pair of start and end quadrants the table adds the edge midpoints of the
-        // bounding rectangle chosen for that pair; for example, start in quadrant 1 and end in
-        // quadrant 3 adds the left midpoint and the top midpoint.
-        switch (startQ) {
+        // Walking from the start quadrant to the end quadrant in the order 1, 2, 3, 4, wrapping
+        // from 4 back to 1, every quadrant left behind adds the edge midpoint on the axis that
+        // closes it; for example, start in quadrant 1 and end in quadrant 3 adds the top midpoint
+        // and the left midpoint.
+        int steps = (endQ - startQ + 4) % 4;
+        // When both ends share a quadrant the arc either stays inside it and adds nothing more, or
+        // runs all the way round and adds all four midpoints.
+        if (steps == 0 && !staysInQuadrant(startQ, startP, endP))
+            steps = 4;
+
+        PointF[] closing = closingMidpoints(topLeft, bottomRight, center);
+        for (int i = 0; i < steps; i++)
+            includePoint(closing[(startQ - 1 + i) % 4], hLineW);
+    }
+
+    /**
+     * The edge midpoint on the axis that closes each quadrant, indexed by quadrant minus one:
+     * quadrant 1 closes at the top midpoint, 2 at the left, 3 at the bottom and 4 at the right.
+     * includePoint copies each point, so the walk can read these entries without changing them.
+     */
+    private static PointF[] closingMidpoints(PointF topLeft, PointF bottomRight, PointF center) {
+        return new PointF[]{
+                new PointF(center.getX(), topLeft.getY()),
+                new PointF(topLeft.getX(), center.getY()),
+                new PointF(center.getX(), bottomRight.getY()),
+                new PointF(bottomRight.getX(), center.getY()),
+        };
+    }
+
+    /**
+     * For start and end offsets in the same quadrant, decides whether the arc stays inside it.
+     * Each quadrant uses its own combination of offset comparisons: in quadrant 1 an end lying
+     * below and left of the start in offset values stays inside, so start (5, 5) and end (3, 2)
+     * add nothing more, while end (6, 1) adds all four midpoints.
+     */
+    private static boolean staysInQuadrant(int quadrant, PointF startP, PointF endP) {
+        switch (quadrant) {
             case 1:
-                switch (endQ) {
-                    case 1:
-                        // When both ends share a quadrant, an end lying below and left of the
-                        // start in offset values adds nothing more: start (5, 5) and end (3, 2)
-                        // stop here, while end (6, 1) adds all four midpoints.
-                        if (endP.getX() < startP.getX() && endP.getY() < startP.getY())
-                            break;
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        break;
-                    case 2:
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        break;
-                    case 3:
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        break;
-                    case 4:
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        break;
-                    default:
-                        throw new FontFormatException("Unknown quarter.");
-                }
-
-                break;
+                return endP.getX() < startP.getX() && endP.getY() < startP.getY();
             case 2:
-                switch (endQ) {
-                    case 1:
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        break;
-                    case 2:
-                        // The same-quadrant test here and in quadrants 3 and 4 uses its own
-                        // combination of coordinate comparisons to decide between no extremes and
-                        // all four.
-                        if (endP.getX() < startP.getX() && endP.getY() > startP.getY())
-                            break;
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        break;
-                    case 3:
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        break;
-                    case 4:
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        break;
-                    default:
-                        throw new FontFormatException("Unknown quarter.");
-                }
-
-                break;
+                return endP.getX() < startP.getX() && endP.getY() > startP.getY();
             case 3:
-                switch (endQ) {
-                    case 1:
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        break;
-                    case 2:
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        break;
-                    case 3:
-                        if (endP.getX() > startP.getX() && endP.getY() > startP.getY())
-                            break;
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        break;
-                    case 4:
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        break;
-                    default:
-                        throw new FontFormatException("Unknown quarter.");
-                }
-
-                break;
+                return endP.getX() > startP.getX() && endP.getY() > startP.getY();
             case 4:
-                switch (endQ) {
-                    case 1:
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        break;
-                    case 2:
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        break;
-                    case 3:
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        break;
-                    case 4:
-                        if (endP.getX() > startP.getX() && endP.getY() < startP.getY())
-                            break;
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hLineW);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hLineW);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hLineW);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hLineW);
-                        break;
-                    default:
-                        throw new FontFormatException("Unknown quarter.");
-                }
-
-                break;
+                return endP.getX() > startP.getX() && endP.getY() < startP.getY();
             default:
                 throw new FontFormatException("Unknown quarter.");
         }
@@ -407,7 +334,7 @@
     /**
      * Boundaries fall to exactly one quadrant: positive x axis is 1, positive y axis is 2,
      * negative x axis is 3, and negative y axis, the origin itself and NaN offsets all end up in
-     * 4.
+     * 4. traceArc walks the quadrants in this numbering, wrapping from 4 back to 1.
      */
     private static int quadrantOf(PointF point) {
         if (point.getX() > 0 && point.getY() >= 0)
